Haki EXP changes that arrive through the pre-change event are all treated as gains, even when the amount is negative. A loss is divided equally across the three sub-stats, asking a nearly empty one for as much as a full one, and it is dropped entirely while the player has unallocated points.

We want EXP losses supported: taken in proportion to what each sub-stat holds, never pushing a category below zero, and applied regardless of unallocated points. Haki types that are not awakened stay protected as today. Gains and the existing resync results must not change.

The handler reads the amount from the event, cancels the event and divides that amount by 3.0F, handing the same share to each sub-stat of the haki type. Nothing in that path looks at the sign. A gain and a loss therefore go through the same arithmetic, although only the gain is what the class comment and the local name expGain have in mind. Other code can probably post a negative amount when it wants to take EXP away, and that is the case I want to support properly.

The equal split is reasonable for a gain, because every sub-stat has room to grow. It is a poor rule for a loss. Suppose Endurance is 10, Power is 50 and Hardness is 0, and the event carries -9. Today each of the three is altered by -3, so Hardness is asked for EXP it does not have. Either it ends up at -3 or, if the alter method stops at zero, the player loses 6 instead of 9. Which of the two happens depends on the capability implementation and still has to be checked, but neither is a good outcome.

The second problem sits in the pool gate. When the unallocated pool is at least 0.5F, the event is cancelled and the handler returns. For a gain that is the documented rule. For a loss it means that simply leaving points unallocated makes the sub-stats immune. With a pool of 5 and an amount of -9, nothing is taken at all today. I want the gate to go on stopping gains and to let losses pass.

The file already has an opinion on how a decrease should look. The resync method, when the other mod's total is lower than ours, multiplies all three sub-stats by a common ratio so that the sum matches the lower total. Using the same rule for a loss that arrives through the event means a decrease has one meaning, whichever way it reaches the player. That consistency is the main reason I prefer it to the alternatives.

One alternative is to keep the equal split and pass the shortfall on to the sub-stats that still have EXP. That needs a loop or an ordering, and the order would decide who pays. Another is to let the flat loss through uncancelled and rely on the resync afterwards, but that depends on somebody calling it at the right moment, and until then the two totals disagree. Scaling needs one ratio and no ordering, and it finishes inside the handler, before the totals are synced.

With the new rule, the example above goes like this. The total is 60, the target is 60 minus 9, which is 51, and the ratio is 0.85. Endurance becomes about 8.5, Power about 42.5 and Hardness stays at 0. The whole 9 is taken, and the spread between the sub-stats keeps its shape. This assumes the total getter returns the plain sum of the three, which is probably so, since the resync arithmetic rests on the same assumption.

A loss can also be larger than what the category holds. For a total of 6 and an amount of -9 the raw target would be -3, and the ratio would turn negative and flip every sub-stat below zero. I clamp the target at 0.0F before scaling, so the category is emptied and no more. If the total is already zero there is nothing to divide by, and the scaling step returns without touching anything. The event is still cancelled in that case, because the flat loss must not land in the other mod's value behind our back.

The clamp belongs at the event handler and not in the shared scaling code. The resync passes the other mod's total as it is, and I do not want to alter its results in passing. Moving the ratio arithmetic into one private method per category keeps the same computation for it: target divided by current total, then three multiplications. The positive-total condition moves along with it, so the resync checks only whether the other total is lower and leaves the zero case to the scaling method.

I keep two methods, one for each haki category, and do not fold them into one that takes the type. The getters and setters have different names per category, so a combined method would only be two branches with the same bodies, and the resync already works through the categories one after the other. The gain arithmetic stays where it is.

The sign has to be known before the pool gate, so the amount is now read there, once, and used again further down. An amount of exactly zero is not a loss. It follows the gain path as before, which means it is cancelled while the pool is pending and otherwise adds zero to each sub-stat. The awakening gate keeps applying to both directions, since its condition never looks at the amount. Its comments speak only of gains, so I reword them, and the class comment gains a description of how losses behave.

Tests should pin the unchanged side first: a gain of 9 still adds 3 to each sub-stat, and a gain with a pending pool is still discarded. For losses, I would check the 10, 50, 0 example with a small float tolerance, a loss larger than the total ending at zero in all three, and a loss on an empty category changing nothing. A loss with a pool of 5 must now take effect, and a loss for a type that is not awakened must still be cancelled. Each of these is worth running for both haki types.

What a caller notices is limited to negative amounts. They now spread by proportion, stop at zero and are no longer held off by unallocated points. The unallocated pool itself is not reduced by a loss. I leave that alone deliberately, because those points are not yet part of any sub-stat, and taking them would be a separate rule about allocation.

@@ -25,8 +25,12 @@
  *   <li>{@link HakiType#KENBUNSHOKU} → Awareness + Sense + Focus (EXP/3 each)</li>
  * </ul>
  *
+ * <p>A negative amount is an EXP loss. It is taken from the same 3 sub-stats in proportion to
+ * what each one holds; a loss larger than the category total empties the category.
+ *
  * <p>EXP gain is blocked entirely while the player has unallocated points, or if the
- * player hasn't awakened the corresponding haki type.
+ * player hasn't awakened the corresponding haki type. An EXP loss is blocked only by the
+ * missing awakening, not by unallocated points.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class HakiExpInterceptor {
@@ -55,17 +59,21 @@
         // Don't intercept until the player's data has been migrated
         if (!subStats.isMigrated()) return;
 
-        // Block EXP gain while there are points left to allocate.
+        float expChange = event.getHakiExp();
+        boolean isLoss = expChange < 0.0F;
+
+        // Block EXP gain while there are points left to allocate. A loss still goes through,
+        // otherwise leaving points unallocated would shield the sub-stats from it.
         // Threshold is 0.5 (not 1.0) to tolerate floating-point drift in the pool.
-        if (subStats.getUnallocatedPool() >= 0.5F) {
+        if (!isLoss && subStats.getUnallocatedPool() >= 0.5F) {
             // The whole gain is discarded, not held back until the pool is allocated.
             event.setCanceled(true);
             return;
         }
 
-        // Awakening gate: block gains for a haki type that isn't awakened yet
+        // Awakening gate: block gains and losses for a haki type that isn't awakened yet
         IAwakeningStats stats = AwakeningStatsCapability.get(player);
-        // Without awakening data this gate is skipped and the gain is still rerouted.
+        // Without awakening data this gate is skipped and the change is still rerouted.
         if (stats != null) {
             HakiType type = event.getHakiType();
             if (type == HakiType.BUSOSHOKU && !stats.isBusoAwakened()) {
@@ -78,16 +86,23 @@
             }
         }
 
-        float expGain = event.getHakiExp();
         HakiType type = event.getHakiType();
 
-        // Cancel MMNM's flat gain and reroute to sub-stats (equal 3-way split)
+        // Cancel MMNM's flat change and reroute to sub-stats (gains: equal 3-way split,
+        // losses: proportional to what each sub-stat holds)
         event.setCanceled(true);
 
         // Example: a gain of 9 adds 3 to each sub-stat; a gain of 10 adds about 3.333 each, so the
         // float total can differ slightly from 10.
-        float perSubStat = expGain / 3.0F;
-        if (type == HakiType.BUSOSHOKU) {
+        float perSubStat = expChange / 3.0F;
+        if (isLoss) {
+            // Example: a loss of 9 from 10/50/0 scales each sub-stat by 0.85, giving 8.5/42.5/0.
+            if (type == HakiType.BUSOSHOKU) {
+                scaleBusoToTotal(subStats, Math.max(0.0F, subStats.getTotalBusoExp() + expChange));
+            } else if (type == HakiType.KENBUNSHOKU) {
+                scaleKenToTotal(subStats, Math.max(0.0F, subStats.getTotalKenExp() + expChange));
+            }
+        } else if (type == HakiType.BUSOSHOKU) {
             subStats.alterBusoEndurance(perSubStat);
             subStats.alterBusoPower(perSubStat);
             subStats.alterBusoHardness(perSubStat);
@@ -164,20 +179,42 @@
         }
 
         // Decrease: scale proportionally to match MMNM's total
-        if (mmnmBuso < ourBuso && ourBuso > 0.0F) {
-            float ratio = mmnmBuso / ourBuso;
-            subStats.setBusoEndurance(subStats.getBusoEndurance() * ratio);
-            subStats.setBusoPower(subStats.getBusoPower() * ratio);
-            subStats.setBusoHardness(subStats.getBusoHardness() * ratio);
-        }
-        if (mmnmKen < ourKen && ourKen > 0.0F) {
-            float ratio = mmnmKen / ourKen;
-            subStats.setKenAwareness(subStats.getKenAwareness() * ratio);
-            subStats.setKenSense(subStats.getKenSense() * ratio);
-            subStats.setKenFocus(subStats.getKenFocus() * ratio);
+        if (mmnmBuso < ourBuso) {
+            scaleBusoToTotal(subStats, mmnmBuso);
+        }
+        if (mmnmKen < ourKen) {
+            scaleKenToTotal(subStats, mmnmKen);
         }
 
         // Push the updated sub-stats to the client
         HakiSubStatsManager.syncToClient(player);
     }
+
+    /**
+     * Scales the 3 Busoshoku sub-stats by a common ratio so their total becomes
+     * {@code targetTotal}. Does nothing if there is no EXP to scale.
+     */
+    private static void scaleBusoToTotal(IHakiSubStats subStats, float targetTotal) {
+        float total = subStats.getTotalBusoExp();
+        if (total <= 0.0F) return;
+
+        float ratio = targetTotal / total;
+        subStats.setBusoEndurance(subStats.getBusoEndurance() * ratio);
+        subStats.setBusoPower(subStats.getBusoPower() * ratio);
+        subStats.setBusoHardness(subStats.getBusoHardness() * ratio);
+    }
+
+    /**
+     * Scales the 3 Kenbunshoku sub-stats by a common ratio so their total becomes
+     * {@code targetTotal}. Does nothing if there is no EXP to scale.
+     */
+    private static void scaleKenToTotal(IHakiSubStats subStats, float targetTotal) {
+        float total = subStats.getTotalKenExp();
+        if (total <= 0.0F) return;
+
+        float ratio = targetTotal / total;
+        subStats.setKenAwareness(subStats.getKenAwareness() * ratio);
+        subStats.setKenSense(subStats.getKenSense() * ratio);
+        subStats.setKenFocus(subStats.getKenFocus() * ratio);
+    }
 }
